The token gate in RequestQueueManager is only exercised by one scenario, so several behaviours it promises are not pinned down. Nothing checks that a JsonRequest with a token passes on every host and path, including a login-side path that also carries a token. Nothing checks that a batch made only of tokenless requests reaches the server not at all. The callbacks are checked by count only, not by which request fired them. These gaps should be covered, with the same settle-and-compare verification reused across scenarios rather than repeated.

The single test today sends eight requests and then checks the result in one block. It waits until `answered` holds at least as many entries as `through`, sleeps for 500 ms, and delivers anything still pending with `await(() -> true)`. It then cuts each line in `server.requests` at the first space and compares the resulting paths with `through`, both as sets and by size. Last, it compares the size of `answered` with the size of `through`. That block sits inline in the test method, so any further scenario would have to copy it.

The scenario itself has a blind spot. The only tokened request that is not a login-side call goes to api.example. Suppose the gate let tokened requests through only on that host and dropped them on api.service.example. The test would still pass, because on api.service.example it sends nothing but allow-listed paths and one plain JsonObjectRequest. The rule in the header comment says a non-empty token is enough whatever the path, and the lines never test that on the second host. They also never send a login-side path that carries a token.

The test also has no case where nothing should get through. Every run expects six arrivals. A queue that forwards stray requests once some traffic has started, or a server log that only fills because valid calls pushed it, could not be told apart from a queue that correctly stays silent. A batch made only of tokenless, non-login requests should leave both `server.requests` and `answered` empty.

The last check on `answered` compares sizes only. Suppose a dropped request fired its error listener while a forwarded one never answered. The count would stay at six and the server set would still match, so the test would pass. The header says a dropped request leaves no entry, so `answered` should hold exactly the forwarded paths. Comparing it as a set with `through`, next to the size check already in place, pins that down.

I will move the verification into a private helper that takes the expected paths. It keeps the wait, the 500 ms pause, the final `await(() -> true)` and every existing assertion, and adds the set comparison on `answered`. The comments about the pause and about the size check move into the helper with the code they explain. The existing test then ends with a call to the helper on its own `through` list, so none of its checks is loosened. I prefer the helper over a parameterised test, because the scenarios differ in which requests they send, not only in data.

There are two new tests. The first sends tokened requests to non-login paths on both hosts, a login call that also carries a token, and a plain JsonObjectRequest with an empty body to api.example, and it expects all four to arrive. The second sends a request with no token field, one with `"token":""` and a JsonRequest with only `"tipo":0`, spread over both hosts, and it expects an empty list. For the empty case the first wait is `answered.size() >= 0`, which returns at once. The 500 ms pause then gives any wrongly forwarded request time to land before the counts are taken. That pause is the only thing making the silent case meaningful, so the helper keeps it even when nothing is expected.

Some edge cases need checking. The lambda in the helper captures the `through` parameter, which is effectively final, so it compiles. `answered` is an instance field, and JUnit creates a new instance per test, so entries do not leak between tests. The server log should probably be fresh for each test as well, since ServerTest most likely starts its server per test. If it did not, the empty-list test would see entries from the other tests, and that still has to be checked. RequestQueueManager is a singleton, but that only matters for what is queued, and each test waits out its own requests. The test data uses neutral logins and tokens.

Take `{"token":"tok-2"}` sent to /api/menu/RecuperarMenusPorUsuario on api.service.example. Under the present lines, no test sends this, so a host-biased gate goes unnoticed. Under the new test, the path must appear once in the server log and once in `answered`. Now take the all-tokenless batch. The current test never runs it. The new test requires `seen` and `answered` to be empty sets of size 0, so forwarding even one of those requests fails both the set and the size assertions.

@@ -36,6 +36,25 @@
         RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).addRequest(request, null);
     }
 
+    private void assertOnlyTheseArrive(List<String> through) throws Exception {
+        await(() -> answered.size() >= through.size());
+        // The pause gives any wrongly passed request time to reach the server before the counts
+        // are taken; without it the checks could pass too early.
+        Thread.sleep(500);
+        await(() -> true);   // delivers anything still on its way
+        List<String> seen = new ArrayList<>();
+        // Keeps each logged line's text up to the first space, which is then compared with the
+        // paths that were sent.
+        for (String line : server.requests) seen.add(line.substring(0, line.indexOf(' ')));
+        assertEquals(new HashSet<>(through), new HashSet<>(seen));
+        // The size check catches a request that arrived twice, which set equality alone would
+        // miss.
+        assertEquals(through.size(), seen.size());
+        assertEquals(through.size(), answered.size());
+        // A dropped request must not answer in place of a forwarded one.
+        assertEquals(new HashSet<>(through), new HashSet<>(answered));
+    }
+
     @Test
     public void requestsWithoutTokenAreDroppedExceptTheLoginSideOnes() throws Exception {
         send("api.service.example", "/api/login", "{\"login\":\"maria\",\"senha\":\"senha123\"}", false);
@@ -52,19 +71,27 @@
         List<String> through = Arrays.asList("/api/login", "/api/AcessoMovel/SolicitarNovaSenha",
                 "/api/usuario/BuscarParametroCadastroExterno", "/api/usuario/CadastrarUsuarioExterno",
                 "/api/conversa/recuperar-conversas/v1", "/api/mensagem/recuperar-enviadas");
-        await(() -> answered.size() >= through.size());
-        // The pause gives any wrongly passed request time to reach the server before the counts
-        // are taken; without it the checks could pass too early.
-        Thread.sleep(500);
-        await(() -> true);   // delivers anything still on its way
-        List<String> seen = new ArrayList<>();
-        // Keeps each logged line's text up to the first space, which is then compared with the
-        // paths that were sent.
-        for (String line : server.requests) seen.add(line.substring(0, line.indexOf(' ')));
-        assertEquals(new HashSet<>(through), new HashSet<>(seen));
-        // The size check catches a request that arrived twice, which set equality alone would
-        // miss.
-        assertEquals(through.size(), seen.size());
-        assertEquals(through.size(), answered.size());
+        assertOnlyTheseArrive(through);
+    }
+
+    @Test
+    public void requestsWithATokenPassWhateverTheirPathOrHost() throws Exception {
+        send("api.service.example", "/api/menu/RecuperarMenusPorUsuario", "{\"token\":\"tok-2\"}", false);
+        send("api.example", "/api/aluno/BuscaAlunosDoUsuario", "{\"token\":\"tok-2\",\"tipo\":0}", false);
+        // A token does not hold back a login-side call either.
+        send("api.service.example", "/api/login", "{\"login\":\"aluno\",\"senha\":\"senha123\",\"token\":\"tok-2\"}", false);
+        send("api.example", "/api/mensagem/recuperar-enviadas", "{}", true);   // not a JsonRequest: not gated
+
+        assertOnlyTheseArrive(Arrays.asList("/api/menu/RecuperarMenusPorUsuario",
+                "/api/aluno/BuscaAlunosDoUsuario", "/api/login", "/api/mensagem/recuperar-enviadas"));
+    }
+
+    @Test
+    public void nothingArrivesWhenEveryRequestLacksAToken() throws Exception {
+        send("api.example", "/api/menu/RecuperarMenusPorUsuario", "{}", false);
+        send("api.service.example", "/api/conversa/recuperar-conversas/v1", "{\"token\":\"\"}", false);
+        send("api.service.example", "/api/mensagem/recuperar-enviadas", "{\"tipo\":0}", false);
+
+        assertOnlyTheseArrive(Collections.<String>emptyList());
     }
 }
